Paging in the subject list breaks easily. A pull-to-refresh that starts while a load-more is still running shares the same page counter, so whichever answer arrives last clears the list. The list can end up showing page 3's rows as if they were page 1. Load-more also never learns that the server has run out. Every further pull asks for yet another page, and each one shows the "no more" toast again. The list should always show pages 1..n in order, a reload should win over a pending load-more, and load-more should switch off after the last page until the next reload.

Today the fragment keeps a single shared `page` field. `onLoadMore` raises it before starting a request, `onRefresh` sets it back to 1 before starting another, and `getResponse` reads it when the task builds the `SubjectListRequest`. `onReceiveData` then checks `page == 1` to decide whether to clear `mList` or append. None of these steps records which request an answer belongs to. The decision in `onReceiveData` is based on the current value of `page`, not on the page that was actually asked for.

That produces a concrete failure. Suppose 40 rows are shown after page 2 and a load-more for page 3 is running. The user pulls down, and one second later `onRefresh` sets `page = 1` and sends a second request. Two answers are now in flight and both see `page == 1` when they arrive, so each one clears the list. If the page-3 answer lands last, the list shows page 3's 20 rows at the top, and the next load-more asks for page 2. The `is_load` flag only blocks a second load-more. It does nothing about a refresh running alongside one.

The end of the data is the second gap. Suppose the server has 25 subjects. Page 1 returns 20 rows and page 2 returns 5, with no sign that this was the end. The next load-more raises `page` to 3, gets an empty list and shows "没有更多专题了". Because `page` stays at 3, the one after asks for 4, gets another empty list and shows the same toast again, and this goes on for as long as the user keeps pulling. The footer stays enabled throughout.

A third weakness follows from raising `page` before the answer arrives. If `onReceiveData` gets something that is not a `SubjectListResponse`, neither `is_load` nor `page` is touched. Recovery then depends on `overTime` being called as well, which is probably not always the case.

The interface only gives me `getResponse(int)`, `onReceiveData(Object)` and `overTime()`, and the fragment itself is passed to `LoadDataTask`. So I cannot tag an individual answer with its request. One alternative is a separate `AccessServerInterface` implementation per request. That would mean implementing every method of an interface whose full shape I would first have to check, and it would still allow answers to arrive out of order. The simpler and safer rule is that only one request runs at a time. With that rule, one piece of state, `loadingPage`, can say which page is in flight, and both `getResponse` and `onReceiveData` can rely on it.

Under that rule, `page` changes meaning slightly. It becomes the last page actually shown in `mList`, and it only moves when an answer for a page arrives. Load-more asks for `page + 1`. A timeout or a failed answer leaves `page` where it was. That makes the `page--` in `overTime` unnecessary, and its comment has to change. The public `page`, `count` and `is_load` fields stay, because other code may set them; tests set `count` directly, for example. `is_load` keeps its documented meaning: it is false only while a load-more is waiting.

A reload must not be refused just because a load-more is running. The user pulled down and expects fresh data. When a reload is asked for while `loadingPage` is non-zero, it is remembered in `reloadPending`. When the running request finishes, by answer or by timeout, its result is dropped and page 1 is fetched. Dropping is correct because an answer for page 3 is meaningless once the list is about to be replaced. A load-more asked for while anything is running is still refused with the existing "正在加载..." toast, which now also covers the case of a running refresh.

For the end of the data I use the size of the page. A page with fewer than `count` rows is the last one. `hasMore` becomes false and `mListView.setPullLoadEnable(hasMore)` turns the footer off. The next page-1 answer with a full page turns it back on. The "没有更多专题了" toast now appears when the end is reached by loading more (page above 1), at most once per end. An empty page 1 no longer shows it, since the user did not ask for more in that case. `onLoadMore` after the end just closes the footer quietly, in case the footer fires anyway.

Several entry points start page-1 loads today by writing `page = 1; accessServer(...)`: `onResume`, the delayed runnable in `onRefresh`, the one in `onHeader`, and the empty-list case in `show`. All of them have to go through the same gate. Otherwise a direct call would bypass `loadingPage` and bring the race back. Likewise, `onFooter` and `onLoadMore` both raise the page and must share the next-page path.

`accessServer` stays public and unchanged, since it belongs to the interface and something outside may call it. If it is called with no request marked as running, `getResponse` and `onReceiveData` fall back to `page`. That keeps such a call working as a request for the current page. `loadingPage` is written on the UI thread before the task is started and read from the task's background work, so the ordering that task execution already gives is enough.

`onReceiveData` always clears `loadingPage`, sets `is_load` back to true and stops the load-more spinner, whatever the answer type. A non-response answer therefore no longer strands paging. The progress bar line before it stays as it is. `overTime` does the same bookkeeping and then starts a pending reload, because a reload the user asked for should not be lost just because the earlier request timed out.

Both examples come out right under the new state. In the race, the page-1 request from the refresh is not sent while page 3 is in flight. `reloadPending` is set instead, the page-3 answer is discarded on arrival, and the page-1 answer clears the list and sets `page` to 1 and `hasMore` to true. With 25 subjects, page 2 returns 5 rows, which is fewer than 20. The list holds 25 rows, `page` is 2, the footer is switched off and the toast shows once. No request for page 3 is ever made.

There are edge cases to watch. If the server has exactly 40 subjects, page 2 is full, so one more load-more returns an empty page 3. That ends paging correctly, although `page` becomes 3; this is harmless because `hasMore` is false and the next reload resets everything. If `LoadDataTask` ever finished without calling either callback, `loadingPage` would stay set and block loads. That was already true of `is_load` for load-more, and the task probably always reports back one way or the other, but it is worth checking.

A test should pin down several behaviours with a small `count`, such as the 2 already used. A reload during a pending load-more must leave exactly the page-1 rows. A short page must disable load-more and stop further requests. A later full page 1 must re-enable it. A timeout on load-more must leave `page` unchanged, so the retry asks for the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of subjects with pull-to-refresh and load-more. Each request goes through
  * LoadDataTask with this fragment as the AccessServerInterface. getResponse builds a
- * SubjectListRequest from the shared page and count fields. onReceiveData clears mList only when
- * page is 1 and otherwise appends. is_load allows a single load-more at a time and is reopened by
- * onReceiveData or overTime. A row tap opens one of three screens chosen by the row's spec_type.
+ * SubjectListRequest for the page being loaded and the count field. Only one request runs at a
+ * time: onReceiveData clears mList when that page is 1 and otherwise appends, and a reload asked
+ * for while another request runs drops that request's answer and fetches page 1 instead. is_load
+ * is false while a load-more waits and is reopened by onReceiveData or overTime. Load-more turns
+ * off once a page comes back with fewer than count rows and turns on again with the next full
+ * page 1. A row tap opens one of three screens chosen by the row's spec_type.
  */
 package com.bridalin.streetsnap.ui.fragment;
 
@@ -72,9 +75,24 @@
 	 */
 	public List<SubjectListModel> mList = new ArrayList<SubjectListModel>();
 	/**
-	 * page is 1-based, and each request asks for count rows, 20 at a time.
+	 * page is the last page shown in mList, 1-based, and each request asks for count rows, 20 at
+	 * a time.
 	 */
 	public int page = 1, count = 20;
+	/**
+	 * Page asked for by the request that is running, or 0 when no request runs. getResponse and
+	 * onReceiveData read it, which is why only one request runs at a time.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request runs; that request's answer
+	 * is then dropped and page 1 is fetched.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a page came back with fewer than count rows, until the next full page 1 arrives.
+	 */
+	private boolean hasMore = true;
 	private TextView mLine;
 	private LinearLayout mHeader;
 	private static final int FLING_MIN_DISTANCE = 150;
@@ -151,9 +169,8 @@
 
 	@Override
 	public void onResume() {
-		// Reloads from page 1 every time the fragment resumes; a later page would be appended again.
-		page = 1;
-		accessServer(HttpURL.CODE_SUBJECT_LIST);
+		// Reloads from page 1 every time the fragment resumes, replacing whatever pages are shown.
+		reload();
 		isMusicRun();
 		super.onResume();
 	}
@@ -212,11 +229,7 @@
 
 	@Override
 	public void onFooter(SuPullToView view) {
-		if (is_load) {
-			page++;
-			accessServer(HttpURL.CODE_SUBJECT_LIST);
-			is_load = false;
-		} else
+		if (!loadNextPage())
 			pullRefreshView.onFooterRefreshComplete();
 	}
 
@@ -227,8 +240,7 @@
 			public void run() {
 				pullRefreshView.onHeaderRefreshComplete("今天："
 						+ SystemUtil.getTime(System.currentTimeMillis() / 1000));
-				page = 1;
-				accessServer(HttpURL.CODE_SUBJECT_LIST);
+				reload();
 			}
 		}, 1000);
 	}
@@ -240,8 +252,7 @@
 			public void run() {
 				mListView.stopRefresh();
 				mListView.setRefreshTime("今天："+SystemUtil.getTime(System.currentTimeMillis() / 1000));
-				page = 1;
-				accessServer(HttpURL.CODE_SUBJECT_LIST);
+				reload();
 			}
 		}, 1000);
 	}
@@ -253,17 +264,46 @@
 
 	@Override
 	public void onLoadMore() {
-		if (is_load) {
-			// page is raised before the request, so getResponse asks for the next page. If the
-			// request times out, overTime lowers it again.
-			page++;
-			accessServer(HttpURL.CODE_SUBJECT_LIST);
-			is_load = false;
-		} else {
+		// page itself only moves once the next page has arrived, so a failed or dropped request
+		// leaves nothing to undo.
+		if (!loadNextPage()) {
 			mListView.stopLoadMore();
-			// A second load-more while one is pending only closes the footer and shows a toast.
-			Toast.makeText(context, "正在加载...", Toast.LENGTH_SHORT).show();
-		}
+			// A load-more while any request runs only closes the footer and shows a toast; after
+			// the last page it just closes the footer.
+			if (loadingPage != 0) {
+				Toast.makeText(context, "正在加载...", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Fetches page 1 to replace the rows. While another request runs, the reload waits for it and
+	 * that request's answer is dropped.
+	 */
+	private void reload() {
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		startLoad(1);
+	}
+
+	/**
+	 * Fetches the page after page unless a request runs or the last page was reached; returns
+	 * whether a request was started.
+	 */
+	private boolean loadNextPage() {
+		if (loadingPage != 0 || !hasMore) {
+			return false;
+		}
+		is_load = false;
+		startLoad(page + 1);
+		return true;
+	}
+
+	private void startLoad(int target) {
+		loadingPage = target;
+		accessServer(HttpURL.CODE_SUBJECT_LIST);
 	}
 
 	@Override
@@ -273,13 +313,13 @@
 
 	@Override
 	public Object getResponse(int interfaceNO) {
-		// Only CODE_SUBJECT_LIST builds a request, using the current page; any other number
-		// returns null.
+		// Only CODE_SUBJECT_LIST builds a request, for the page being loaded (or page when
+		// accessServer is called directly); any other number returns null.
 		Object obj = null;
 		SubjectListRequest request;
 		switch (interfaceNO) {
 		case HttpURL.CODE_SUBJECT_LIST:
-			request = new SubjectListRequest(page, count);
+			request = new SubjectListRequest(loadingPage > 0 ? loadingPage : page, count);
 			obj = mJsonFactory.getData("https://app.streetsnap.example/index200.php?", request, HttpURL.CODE_SUBJECT_LIST);
 			break;
 		default:
@@ -293,36 +333,54 @@
 		// The progress bar is hidden on any result, including a result that is not a
 		// SubjectListResponse.
 		pb.setVisibility(View.GONE);
+		// The answer belongs to the page in loadingPage; with no request marked as running it is
+		// taken as the answer for page. Any answer ends the running request.
+		int loaded = loadingPage > 0 ? loadingPage : page;
+		loadingPage = 0;
+		is_load = true;
+		mListView.stopLoadMore();
+		if (reloadPending) {
+			// A reload was asked for while this answer was on its way, so the answer no longer
+			// fits the list: it is dropped and page 1 is fetched instead.
+			reloadPending = false;
+			startLoad(1);
+			return;
+		}
 		if (obj instanceof SubjectListResponse) {
 			SubjectListResponse response = (SubjectListResponse) obj;
 			// Page 1 replaces the rows and later pages append them; for example page 3 adds up to
 			// 20 rows after the first 40.
-			if (page == 1) {
+			if (loaded == 1) {
 				mList.clear();
 			}
 			mList.addAll(response.data);
+			page = loaded;
 			adapter.notifyDataSetChanged();
-			// An empty page still counts as an answer: the toast tells the user there is no more,
-			// and the footer stops.
-			if (response.data.size() == 0) {
+			// A page with fewer than count rows is the last one: load-more turns off until the
+			// next full page 1, and when more was asked for the toast tells the user there is no
+			// more.
+			hasMore = response.data.size() >= count;
+			mListView.setPullLoadEnable(hasMore);
+			if (!hasMore && loaded > 1) {
 				Toast.makeText(context, "没有更多专题了", Toast.LENGTH_SHORT).show();
 			}
-			mListView.stopLoadMore();
-			is_load = true;
 		}
 	}
 
 	@Override
 	public void overTime() {
 		// On timeout both the footer and the header spinners stop, so either kind of load can be
-		// retried; a failed load-more (is_load still false) gives its page back.
+		// retried; page only moves on an answer, so nothing has to be given back.
 		mListView.stopLoadMore();
-		if (!is_load && page > 1) {
-			page--;
-		}
+		loadingPage = 0;
 		is_load = true;
 		mListView.stopRefresh();
 		pb.setVisibility(View.GONE);
+		// A reload asked for while the timed-out request ran still has to happen.
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad(1);
+		}
 	}
 
 	@Override
@@ -333,8 +391,7 @@
 			isMusicRun();
 			ImageUtil.setbg2(context, mLine);
 			if (mList.size() == 0) {
-				page = 1;
-				accessServer(HttpURL.CODE_SUBJECT_LIST);
+				reload();
 			}
 			setSlidView();
 		}
